The firmware tests build their fake firmware by allocating a zero-filled byte array as large as the file and writing it out. For the 1.5 MB case this means a heap buffer and a full disk write on every run, yet the tests only care about the file's size. Firmware files should be created at the wanted length without this cost, and the length should be checked.

Two tests stage a firmware file for the server stand-in. Each calls `folder.newFile("fw.bin")` and then `Files.write(bin.toPath(), new byte[N])`. The size test uses 1572864 so the offer window shows 1.50MB, and the upgrade test uses 2048. For the first one, every run allocates a 1.5 MB array on the test JVM's heap, fills it with zeros and pushes all of it through the file system. None of those bytes matter. The size assertion reads only the length, and `addFirmware` is keyed by code. The upgrade test only needs something the module can fetch. This setup runs each time the firmware tests run, so the cost is paid over and over.

I want a small helper that creates the file in the temporary folder and sets its length through `java.io.RandomAccessFile.setLength`. That needs no buffer at all. On the usual file systems the file can stay sparse, and a reader still gets zeros. I could instead keep `Files.write` with a small buffer written in a loop. That would cut the heap use but still write every byte, so it only moves the cost around. Setting the length says exactly what the test depends on, which is how big the file is.

One caveat is that `setLength` leaves the contents of the extended region formally undefined. On the file systems tests run on, they read back as zeros. These tests probably never look at the bytes; the server stand-in most likely just sizes and streams the file. Whether it reads the bytes is still worth checking against the stand-in. To make the helper's promise explicit and catch a file system that disagrees, it asserts that `bin.length()` equals the requested length before returning. I use the fully qualified class name so the imports stay as they are, matching how the file already names some classes inline. `Files` stays imported even though these two calls no longer use it.

Take `firmware("fw.bin", 1572864)` as an example. Today that is a 1572864-byte array plus a 1572864-byte write. With the helper it is one `setLength(1572864)` and a length check, and the offer window still gets a 1572864-byte file and shows 1.50MB. For 2048 the saving is small, but both tests should stage firmware the same way, so the upgrade test uses the helper as well. Its fetch still sees a 2048-byte file, and the 50% progress and success toast assertions are untouched.

The existing comment about 1.5 × 1048576 stays next to the call, since it explains the number. The file name stays "fw.bin", so `folder.newFile` behaves as before. No assertion in either test is dropped or loosened. The only new check is the length assertion, which sharpens the setup.

@@ -232,11 +232,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes a firmware file of the given length in the temporary folder. The length is set rather
+     * than written, so no buffer of that size is built and the file system may keep the file
+     * sparse; the tests rely only on its length.
+     */
+    File firmware(String name, long length) throws Exception {
+        File bin = folder.newFile(name);
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(bin, "rw")) {
+            f.setLength(length);
+        }
+        assertEquals(length, bin.length());
+        return bin;
+    }
+
     @Test
     public void firmwareFoundBySecurityCodeShowsVersionAndSizeUnknownCodeIsSaid() throws Exception {
-        File bin = folder.newFile("fw.bin");
         // 1572864 bytes is 1.5 × 1048576, which the offer window shows as 1.50MB.
-        Files.write(bin.toPath(), new byte[1572864]);
+        File bin = firmware("fw.bin", 1572864);
         server.addFirmware("CODE1", "V2.0", bin);
         Activity live = live(open());
         Dialog offer = lookUp(live, "CODE1");
@@ -252,8 +265,7 @@
 
     @Test
     public void confirmedUpgradeAsksTheCloudAndShowsProgressAndResult() throws Exception {
-        File bin = folder.newFile("fw.bin");
-        Files.write(bin.toPath(), new byte[2048]);
+        File bin = firmware("fw.bin", 2048);
         server.addFirmware("CODE1", "V2.0", bin);
         WIFIMainControlActivity w = open();
         Activity live = live(w);
